When this buy-flow test fails, its failures say almost nothing. A wrong order number ends in a bare AssertionError with no text. An order or stock row with a missing field ends in a NullPointerException from inside the test. A status mismatch does not say which stone it belongs to. A dialog that never appeared crashes on a null instead of failing an assertion. Each failure should name what was expected, what came back and which order or stone it concerns, so a broken server or screen can be diagnosed without rerunning under a debugger.

The test walks three purchase paths and checks each result straight off the server's JSON. The order number check is `assertTrue(bought.get("OrderNo").getAsString().startsWith("SB-"))`, and the "BR-" check for the request is the same. If the server hands back a number such as "BR-0012" where "SB-" is expected, JUnit reports only `java.lang.AssertionError` with no message, and the actual number is lost. If the order has no `OrderNo` field, `get` returns null and the test dies with a NullPointerException inside the assertion. If `lastOrder` returns nothing at all, the test also dies with a NullPointerException.

The stock checks have the same weakness in a milder form. `assertEquals("Sold", stock(a).get("Status").getAsString())` does print "expected:<Sold> but was:<Available>". It does not say which of the three seeded stones was wrong, and a stone missing from stock ends in a null dereference. The lot lists compared with `lots(...)` print both lists but not which order they came from.

After the buy request, `ShadowDialog.getLatestDialog().isShowing()` assumes some dialog was shown during the run. If none was, Robolectric returns null and the test fails with a NullPointerException instead of a readable assertion. The last check, `assertNull(shadowOf(main).getNextStartedActivity())`, prints the unexpected intent but not why no activity was expected.

I want each of these to fail as an assertion that carries context. The order number check appears twice, and the stock status check appears three times. Rather than repeat long message strings at every call site, I add two private helpers next to the test. `orderNo(order, prefix)` first asserts that the order is present and has a non-null `OrderNo`, including the whole order JSON in that message. It then asserts the prefix, with a message quoting both the expected prefix and the actual number. It returns the number so the following lot comparison can name the order. `assertStatus(lot, expected)` asserts that the stock row exists and carries a `Status`, then compares with a message naming the lot. The helpers stay private, so nothing outside the test depends on them, and the shared helpers in the cart test are left alone because other tests use them too.

I considered adding messages inline with the existing `assertTrue` calls. The null cases would still crash before any message is reached, so the presence checks have to come first. That makes a helper the cleaner form. I also considered checking the "SB-" prefix on the popup path's order. The file's own description only promises "SB-" for the table's Buy button, so I do not add a prefix check there. That order still gets a labelled lot comparison and a labelled status check.

None of the checks becomes weaker. Every condition asserted today is still asserted with the same expected values: the "SB-" and "BR-" prefixes, the single-element lot lists, and "Sold", "Hold" and "Sold" for a, held and b. The new presence checks only turn failures that already happen as NullPointerExceptions into assertion failures. The dialog check becomes an `assertNotNull` on the latest dialog followed by the same `isShowing` check with a message. The comment above it still holds. The only new import is the static `assertNotNull`, from the JUnit `Assert` class the file already uses. The `lastOrder` values still feed `waitForOrder` exactly as before.

Two examples show the gain. If the first Buy wrongly returns an order "BR-0012", the test now fails with: Expected an order number starting "SB-" but got "BR-0012". Today it fails with a bare AssertionError. If stone b comes back "Available" after the popup purchase, the message is now "Status of stone" followed by b's lot, then expected:<Sold> but was:<Available>. Today only the expected and actual values appear.

The passing run is unchanged: the same clicks, waits and comparisons happen in the same order. The test still pins down the three behaviours the header describes. The only differences are the additional presence assertions and what a failure says.

@@ -44,6 +44,7 @@
 import static com.talbevel.kiranexport.view.cart.CartFragmentTest.waitForOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,9 @@
         row(table.recyclerView, 8).findViewById(R.id.txtBuy).performClick();
         waitForOrder(BUYER, before);
         JsonObject bought = lastOrder(BUYER);
-        assertTrue(bought.get("OrderNo").getAsString().startsWith("SB-"));
-        assertEquals(Collections.singletonList(a), lots(bought));
-        assertEquals("Sold", stock(a).get("Status").getAsString());
+        String boughtNo = orderNo(bought, "SB-");
+        assertEquals("Lots of order " + boughtNo, Collections.singletonList(a), lots(bought));
+        assertStatus(a, "Sold");
         AppTestSupport.waitUntil(buy::isFinishing);
         // Robolectric does not return results on its own, so RESULT_OK is handed to the main
         // screen. The cart then reloads with the held stone as its only row.
@@ -102,12 +103,14 @@
         row(table.recyclerView, 8).findViewById(R.id.txtBuyRequest).performClick();
         waitForOrder(BUYER, bought);
         JsonObject request = lastOrder(BUYER);
-        assertTrue(request.get("OrderNo").getAsString().startsWith("BR-"));
-        assertEquals(Collections.singletonList(held), lots(request));
-        assertEquals("Hold", stock(held).get("Status").getAsString());
+        String requestNo = orderNo(request, "BR-");
+        assertEquals("Lots of order " + requestNo, Collections.singletonList(held), lots(request));
+        assertStatus(held, "Hold");
         AppTestSupport.waitUntil(buy::isFinishing);
         // After the request the buy screen finishes and no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was shown during the buy request", ShadowDialog.getLatestDialog());
+        assertFalse("A dialog is still showing after the buy request",
+                ShadowDialog.getLatestDialog().isShowing());
 
         cart(BUYER, b);
         // The cart now holds one available stone; pulling to refresh reloads it as a single row.
@@ -119,9 +122,33 @@
         assertEquals("Do you want to put 1 stones(s) to Buy ?", popupMessage());
         answer(true);
         waitForOrder(BUYER, request);
-        assertEquals(Collections.singletonList(b), lots(lastOrder(BUYER)));
-        assertEquals("Sold", stock(b).get("Status").getAsString());
+        JsonObject direct = lastOrder(BUYER);
+        assertNotNull("No order found for " + BUYER + " after answering the popup", direct);
+        assertEquals("Lots of order " + direct, Collections.singletonList(b), lots(direct));
+        assertStatus(b, "Sold");
         // No buy screen was started on this path.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Buy opened a screen although the cart held no held stone",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the order number of {@code order}, failing with the whole order when it is missing
+     * or has no number, and with the actual number when it does not start with {@code prefix}.
+     */
+    private static String orderNo(JsonObject order, String prefix) {
+        assertNotNull("No order found for " + BUYER, order);
+        assertTrue("Order has no OrderNo: " + order, order.has("OrderNo") && !order.get("OrderNo").isJsonNull());
+        String orderNo = order.get("OrderNo").getAsString();
+        assertTrue("Expected an order number starting \"" + prefix + "\" but got \"" + orderNo + "\"",
+                orderNo.startsWith(prefix));
+        return orderNo;
+    }
+
+    /** Checks the stock status of {@code lot}, naming the stone when it is missing or differs. */
+    private static void assertStatus(String lot, String expected) {
+        JsonObject row = stock(lot);
+        assertNotNull("Stone " + lot + " is missing from stock", row);
+        assertTrue("Stone " + lot + " has no Status: " + row, row.has("Status") && !row.get("Status").isJsonNull());
+        assertEquals("Status of stone " + lot, expected, row.get("Status").getAsString());
     }
 }
